When a hotel comment has enough images for the table layout, the spacing code computes a rounded-up row count with a branch, only to tell whether a row is the last one. Make that last-row decision simpler to read, keeping every gap between images exactly as it is today.

After the table is emptied, the present code declares tableRowCount and fills it through an if/else on count % COMMENT_IMAGES_COLUMN_COUNT, which is a hand-written ceiling division. The loop that follows does not need that number: it already steps i through the first image index of each row and stops at count. The value comes back only in the bottom margin condition, where it is reduced by one and multiplied by the column count again to recover the index at which the last row starts. A reader has to follow a division and then undo it to learn something simple.

What the margin really depends on is whether another row follows this one. Because i is always a multiple of the column count, the next row would start at i + COMMENT_IMAGES_COLUMN_COUNT, and it exists exactly when that index is below count. I prefer asking that directly. Shortening the rounding to a single ceiling expression would drop the branch, but it would still leave the count, the subtraction and the multiplication in place for one yes-or-no answer.

With 7 images, the present code gets 3 rows and a bound of 6, so the rows at 0 and 3 take the 4 dp margin and the row at 6 does not. The new condition compares 3, 6 and 9 with 7 and gives yes, yes, no. The exact multiple is where an off-by-one would show: with 6 images the present bound is 3, so only the row at 0 takes the margin, and the new condition compares 3 and 6 with 6, again giving yes and then no. The strict comparison matters there.

The comment beside the condition explains the old bound, so it has to describe the new test instead. Nothing changes for HotelHomeFragment, which only starts the screen and reads the stored time key. A test worth having would bind comments with 4, 6 and 7 images and check that every row but the last has the bottom margin.

@@ -417,15 +417,6 @@
                         // is rebuilt from empty.
                         imageTL.removeAllViews();
 
-                        int tableRowCount;
-                        // Rounds up the division: 7 images give 7/3 = 2 with remainder 1, so 3
-                        // rows; 6 images give exactly 2.
-                        if (count % COMMENT_IMAGES_COLUMN_COUNT == 0) {
-                            tableRowCount = count / COMMENT_IMAGES_COLUMN_COUNT;
-                        } else {
-                            tableRowCount = count / COMMENT_IMAGES_COLUMN_COUNT + 1;
-                        }
-
                         // i is the first image index of each row, 0, 3, 6 and so on.
                         for (int i = 0; i < count; i += COMMENT_IMAGES_COLUMN_COUNT) {
                             final TableRow tableRow = new TableRow(HotelCommentActivity.this);
@@ -446,10 +437,11 @@
                                         layoutParams.rightMargin = DensityUtil.dip2px(HotelCommentActivity.this, 4);
                                     }
 
-                                    // Rows other than the last get a 4 dp bottom margin: with 7
-                                    // images the bound is (3 - 1) * 3 = 6, so the rows at i = 0
-                                    // and 3 get it and the row at 6 does not.
-                                    if (i < (tableRowCount - 1) * COMMENT_IMAGES_COLUMN_COUNT) {
+                                    // Rows other than the last get a 4 dp bottom margin: another
+                                    // row follows when its first index is still below count. With
+                                    // 7 images the rows at i = 0 and 3 get it and the row at 6
+                                    // does not, because 9 is past the end.
+                                    if (i + COMMENT_IMAGES_COLUMN_COUNT < count) {
                                         layoutParams.bottomMargin = DensityUtil.dip2px(HotelCommentActivity.this, 4);
                                     }
 
